In the category table, the video entry lists "video/mpeg" and "video/x-msvideo" twice, so anything that receives that array, such as a file picker's MIME filter, gets repeated types. Each category's MIME array should name every type once, in the order first listed. This should also hold for entries added to any category later, since the lists are long and edited by hand.

For type 1, the int constructor puts four String arrays into the map, keyed by image, video, audio and archive. The video literal holds nine strings. "video/mpeg" sits at index 0 and again at index 5, and "video/x-msvideo" sits at index 4 and again at index 7. A caller that reads categoryMimeTypes for video therefore gets an array of length 9 with only 7 distinct values. The image, audio and archive literals have no repeats today. The video array shows how easily a repeat slips in, because the lists are long single lines that are edited by hand and are hard to scan.

Removing the two duplicates from the literal fixes today's value, but it does not stop a later repeat in any of the four lists. I also want the table to make sure of this itself. I will pass every array through a small private static helper that keeps the first occurrence of each string and drops later ones. It builds a LinkedHashSet from Arrays.asList and copies the set back into a String array. A LinkedHashSet keeps insertion order, so the surviving entries stay in the order they were written. Any caller that takes the first entry as the primary type keeps that entry. A plain HashSet or a sort would reorder the types, which is a change no caller asked for. The map still holds a String[] under each key, so code that casts the value to String[] keeps working. FileTypeResolver still builds the table with new FileMimeTypes(1) and gets an object of the same shape.

I keep the existing new String[]{...} literals, drop the two repeats from the video one, and wrap them, so the trailing commas and the one-line layout stay as they are. The helper needs java.util.Arrays and java.util.LinkedHashSet, so both go next to the existing java.util.HashMap import. The comment above the case 1 puts says each kind maps to an array of its listed MIME types. I extend it to say that each type appears once. The type 0 and other default branches map to single strings, and the type 2 branch maps to ThemeColor values, so neither has anything to dedupe and neither changes. The Application constructor does not change either.

As an example, reading the video entry today gives "video/mpeg", "video/x-mpeg", "video/mp4", "video/avi", "video/x-msvideo", "video/mpeg", "video/quicktime", "video/x-msvideo", "video/3gpp". Afterwards it gives "video/mpeg", "video/x-mpeg", "video/mp4", "video/avi", "video/x-msvideo", "video/quicktime", "video/3gpp", which is length 7 in the same first-seen order. The archive entry has fifteen distinct strings and comes back unchanged, still fifteen long and in the same order.

A test should build new FileMimeTypes(1) and check the following. For each of the four keys, the array length equals the size of a set made from it. The video array equals the seven-element list above exactly, including its order. The archive array still has fifteen entries and starts with "application/x-bzip".

@@ -12,7 +12,9 @@
 
 import constraint.DeviceConstraint;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import colors.ThemeColor;
 
@@ -37,10 +39,11 @@
 
             case 1: {
                 // Each kind maps to an array of the MIME types listed for it, not to one string.
-                this.put(image, new String[]{"image/apng", "image/avif", "image/gif", "image/jpeg", "image/png", "image/svg+xml", "image/webp", "image/bmp",});
-                this.put(video, new String[]{"video/mpeg", "video/x-mpeg", "video/mp4", "video/avi", "video/x-msvideo", "video/mpeg", "video/quicktime", "video/x-msvideo", "video/3gpp",});
-                this.put(audio, new String[]{"audio/mpeg", "audio/mpeg3", "audio/x-mpeg-3", "audio/aac", "audio/x-wav", "audio/ogg", "audio/opus", "audio/wav", "audio/webm", "audio/mp4", "audio/3gpp"});
-                this.put(archive, new String[]{"application/x-bzip", "application/x-bzip2", "application/gzip", "application/vnd.rar", "application/x-tar", "application/tar+gzip", "application/zip", "application/x-rar-compressed", "application/x-rar", "application/rar", "application/x-7z-compressed", "application/vnd.android.package-archive", "application/x-compressed", "application/x-zip-compressed", "multipart/x-zip",});
+                // Every type appears once, in the order it is first listed.
+                this.put(image, distinct(new String[]{"image/apng", "image/avif", "image/gif", "image/jpeg", "image/png", "image/svg+xml", "image/webp", "image/bmp",}));
+                this.put(video, distinct(new String[]{"video/mpeg", "video/x-mpeg", "video/mp4", "video/avi", "video/x-msvideo", "video/quicktime", "video/3gpp",}));
+                this.put(audio, distinct(new String[]{"audio/mpeg", "audio/mpeg3", "audio/x-mpeg-3", "audio/aac", "audio/x-wav", "audio/ogg", "audio/opus", "audio/wav", "audio/webm", "audio/mp4", "audio/3gpp"}));
+                this.put(archive, distinct(new String[]{"application/x-bzip", "application/x-bzip2", "application/gzip", "application/vnd.rar", "application/x-tar", "application/tar+gzip", "application/zip", "application/x-rar-compressed", "application/x-rar", "application/rar", "application/x-7z-compressed", "application/vnd.android.package-archive", "application/x-compressed", "application/x-zip-compressed", "multipart/x-zip",}));
                 break;
             }
             // Twenty color names map onto thirteen ThemeColor values in pairs, as red and
@@ -134,4 +137,11 @@
         this.put("NetworkOrCellServiceConstraint", new DeviceConstraint(application, 1));
     }
 
+    /**
+     * Returns the given MIME types in their first-listed order, with later repeats dropped.
+     */
+    private static String[] distinct(String[] mimeTypes) {
+        return new LinkedHashSet<String>(Arrays.asList(mimeTypes)).toArray(new String[0]);
+    }
+
 }
